The set is backed by an array, but callers can only walk it through an iterator and can only remove an element by value. Code on hot paths, such as tight loops over small sets, pays for an iterator each time and has no way to read or drop the element at a given position. Wanted: read, find and remove elements by position, with out-of-range positions rejected clearly.

Every operation in this class goes through `map`, an `ArrayMap<E, E>` that stores each element as both key and value. `contains` asks `map.containsKey`, `remove` asks `containsKey` and then `map.remove`, and `iterator` hands out `map.keySet().iterator()`. The only way to visit the elements is that key-set iterator, which allocates an iterator object on every pass. That cost is the reason array-backed collections exist in the first place. `addAllFromSet` already walks the other map by position with `otherMap.keyAt(i)`, so positional access clearly suits the structure. Only callers outside the class are locked out of it.

I want three public methods that mirror what the backing map already offers. `indexOf(Object)` gives an element's position through `map.indexOfKey`. `valueAt(int)` returns the element at a position through `map.keyAt`. Because key and value are the same object, reading the key is enough. `removeAt(int)` drops the element at a position through `map.removeAt` and returns it. Since the value type is `E`, the result needs no cast. One alternative is to expose the map itself or a `keySet` view. That would let callers put a key with a different value and break the rule that both halves match, so I keep `map` private and forward only these calls.

The main edge case is the index range. The backing array usually has more room than `size()` entries, because `addAllFromSet` reserves capacity with `ensureCapacity`. Reading a slot past the size but inside that room would quietly return a stale or null entry instead of failing. Removing there could shift entries that are not part of the set. So both `valueAt` and `removeAt` check `index < 0 || index >= map.size()` and throw an `IndexOutOfBoundsException` that states the index and the size. `indexOf` needs no such check. It returns a negative number for a missing element, and callers test for that the same way they would with a list.

Some examples. A set built from "a", "b", "a" holds two elements, so `valueAt(0)` and `valueAt(1)` return "a" and "b" in the map's hash order, and `valueAt(2)` throws with "index=2, size=2". `indexOf("z")` on that set is negative. `removeAt(indexOf("a"))` returns "a" and leaves `size()` at 1. After that, `contains("a")` is false, just as if `remove("a")` had been called. Today none of these calls compile, and nothing existing changes. `add`, `remove`, `addAll` and the iterator all behave as before. Existing callers that build sets from lists, add, remove and clear are unaffected.

Tests should cover four things. Visiting `valueAt(i)` for every `i` below `size()` yields the same elements as the iterator. `indexOf` of each element round-trips through `valueAt`. `removeAt` returns the removed element and shrinks the size by one. Both guarded methods throw for -1 and for `size()`, including on an empty set whose array still has reserved room.

@@ -93,6 +93,25 @@
         return map.containsKey(object);
     }
 
+    /**
+     * Returns the position of the given element in the backing array, or a negative number if
+     * the set does not hold it.
+     */
+    public int indexOf(Object object) {
+        return map.indexOfKey(object);
+    }
+
+    /**
+     * Returns the element stored at the given position, from 0 up to size() - 1. The key is read
+     * because key and value are the same element.
+     */
+    public E valueAt(int index) {
+        if (index < 0 || index >= map.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + map.size());
+        }
+        return map.keyAt(index);
+    }
+
     @Override
     public Iterator<E> iterator() {
         return map.keySet().iterator();
@@ -108,6 +127,17 @@
         return true;
     }
 
+    /**
+     * Removes the element stored at the given position and returns it. Elements after it move
+     * down by one position.
+     */
+    public E removeAt(int index) {
+        if (index < 0 || index >= map.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + map.size());
+        }
+        return map.removeAt(index);
+    }
+
     @Override
     public int size() {
         return map.size();
